Twenty-six columns of the purchase order detail row can be stored but never read back: F4311_FRGD, F4311_THGD, F4311_FRMP and F4311_THRP, F4311_PDS1 to F4311_PDS5, F4311_PS02 to F4311_PS10, F4311_CORD, F4311_CHDT, F4311_DOCC and F4311_CHLN, and F4311_USER, F4311_JOBN, F4311_UPMJ and F4311_TDAY. Whatever the query puts there is lost to any code that holds the row, so it cannot be shown, compared or copied onward. Each of these columns should be readable under the usual get name, with exactly the value that was stored, including null. Nothing about storing values should change.

The row object is useful only if what goes in can come out again. For the twenty-six columns in question that is half true today. Each has a setter that assigns its argument to the field, and the next member after that setter is the setter of another column. From F4311_FRGD through F4311_THRP, for instance, there are four writes in a row and no read between them.

The cause is plain omission rather than a rule. Nothing around these setters says that the columns are write-only, and nothing in their bodies treats the value as special. A setter whose field no caller can read does work that nobody benefits from. The value arrives from the query, sits in the object and is dropped along with it.

This matters because reading through getters is how the rest of the program uses the row. The purchase order processor fills its comparison detail with calls such as getF4311_DCTO, getF4311_DGL and getF4311_CMDCDE. If it ever needs F4311_PDS1 or F4311_CORD in the same way, it has no call to make, even though the row already carries the value.

Take a simple case. A caller runs setF4311_FRGD("A01") on a row. Under the present lines the field then holds "A01", but a call to getF4311_FRGD on that row does not compile unless a superclass happens to supply such a method, which I consider unlikely. With the getter in place the same call returns "A01", the very reference that was passed in.

The natural shape is one getter per column, placed straight after its setter, returning the field's own type. That makes F4311_FRMP, F4311_THRP, F4311_CORD, F4311_DOCC, F4311_CHLN and F4311_TDAY return MathNumeric, F4311_UPMJ return Date, and the rest String. Each type matches the parameter of the setter beside it, so bean introspection can pair the two into one read-write property.

I considered a shorter route for the numbered columns. F4311_PDS1 to F4311_PDS5 and F4311_PS02 to F4311_PS10 look as though they could share one lookup that takes a position. But the setters are separate methods with separate names, and a positional read would not pair with any of them. It would also need a decision about positions out of range, which individual getters never have to make.

A lookup by column name that returns Object would cover all twenty-six at once, and I reject that too. Callers would have to cast to MathNumeric or Date, and a misspelled column would surface only at run time. With named getters the compiler catches both mistakes. The repetition is dull, but it is the same repetition the setters already have.

Opening the fields to direct access is the other cheap option. It would let outside code write as well as read without going through the setters, and it would give these columns a different calling style from the ones the processor already reads. Getters add read access and nothing more.

Null needs a deliberate answer. The setters accept it without a check, so setF4311_DOCC(null) leaves null in the field. The new getter returns that null as it stands. I do not want to substitute zero for a missing MathNumeric or an empty text for a missing String, because a caller comparing rows would then be unable to tell an absent value from a real one.

F4311_UPMJ deserves a little more care, since Date is mutable. Suppose d is new Date(0L) and a caller runs setF4311_UPMJ(d), then d.setTime(86400000L). The present setter keeps the reference, so the field already sees the change, though no one can observe it through this column. With the new getter, getF4311_UPMJ().getTime() gives 86400000. Copying on read would hide part of that sharing but not the part that comes in through the setter, so I return the stored object and say so in its comment.

F4311_TDAY stands right beside F4311_UPMJ, and a reader might expect the date getter to fold the two together. I leave them apart. One is a Date and the other a MathNumeric, each with its own setter, and deriving a combined value would need an assumption about how the number is encoded that nothing in these lines supports. The comment on getF4311_UPMJ states that F4311_TDAY is not added in, so nobody relies on it by mistake.

For existing callers the change is purely additive. The twenty-six setters keep their names, parameters and bodies, and no existing method gets a new return type. The one effect that could reach further is on code that walks the row's properties by reflection, for example to copy or serialise it. Such code would begin to see these values. I doubt the row is used that way, but it still has to be checked before release.

I also keep the scope to these twenty-six columns. They form clear groups: the FRGD to THRP run, the PDS codes, the PS codes, the CORD to CHLN run, and the four from F4311_USER to F4311_TDAY. Any other column in the same position can follow the same pattern later, without this work having settled anything against it.

A test should set a distinct value on every one of the twenty-six and then read them all back, expecting the same reference each time. Distinct values matter, because the likeliest slip in code this repetitive is a getter that returns its neighbour, such as getF4311_PS07 handing back F4311_PS06. A second case should read a fresh row after passing null to each setter and expect null throughout. A third should pin that getF4311_UPMJ returns the same Date object that was stored, and that setting F4311_TDAY does not alter it.

@@ -418,18 +418,34 @@
     this.F4311_FRGD = F4311_FRGD;
   }
 
+  public String getF4311_FRGD() {
+    return F4311_FRGD;
+  }
+
   public void setF4311_THGD(String F4311_THGD) {
     this.F4311_THGD = F4311_THGD;
   }
 
+  public String getF4311_THGD() {
+    return F4311_THGD;
+  }
+
   public void setF4311_FRMP(MathNumeric F4311_FRMP) {
     this.F4311_FRMP = F4311_FRMP;
   }
 
+  public MathNumeric getF4311_FRMP() {
+    return F4311_FRMP;
+  }
+
   public void setF4311_THRP(MathNumeric F4311_THRP) {
     this.F4311_THRP = F4311_THRP;
   }
 
+  public MathNumeric getF4311_THRP() {
+    return F4311_THRP;
+  }
+
   public void setF4311_DSC1(String F4311_DSC1) {
     this.F4311_DSC1 = F4311_DSC1;
   }
@@ -466,20 +482,40 @@
     this.F4311_PDS1 = F4311_PDS1;
   }
 
+  public String getF4311_PDS1() {
+    return F4311_PDS1;
+  }
+
   public void setF4311_PDS2(String F4311_PDS2) {
     this.F4311_PDS2 = F4311_PDS2;
   }
 
+  public String getF4311_PDS2() {
+    return F4311_PDS2;
+  }
+
   public void setF4311_PDS3(String F4311_PDS3) {
     this.F4311_PDS3 = F4311_PDS3;
   }
 
+  public String getF4311_PDS3() {
+    return F4311_PDS3;
+  }
+
   public void setF4311_PDS4(String F4311_PDS4) {
     this.F4311_PDS4 = F4311_PDS4;
   }
 
+  public String getF4311_PDS4() {
+    return F4311_PDS4;
+  }
+
   public void setF4311_PDS5(String F4311_PDS5) {
     this.F4311_PDS5 = F4311_PDS5;
+  }
+
+  public String getF4311_PDS5() {
+    return F4311_PDS5;
   }
 
   public void setF4311_PDP1(String F4311_PDP1) {
@@ -1125,38 +1161,74 @@
     this.F4311_PS02 = F4311_PS02;
   }
 
+  public String getF4311_PS02() {
+    return F4311_PS02;
+  }
+
   public void setF4311_PS03(String F4311_PS03) {
     this.F4311_PS03 = F4311_PS03;
   }
 
+  public String getF4311_PS03() {
+    return F4311_PS03;
+  }
+
   public void setF4311_PS04(String F4311_PS04) {
     this.F4311_PS04 = F4311_PS04;
   }
 
+  public String getF4311_PS04() {
+    return F4311_PS04;
+  }
+
   public void setF4311_PS05(String F4311_PS05) {
     this.F4311_PS05 = F4311_PS05;
   }
 
+  public String getF4311_PS05() {
+    return F4311_PS05;
+  }
+
   public void setF4311_PS06(String F4311_PS06) {
     this.F4311_PS06 = F4311_PS06;
   }
 
+  public String getF4311_PS06() {
+    return F4311_PS06;
+  }
+
   public void setF4311_PS07(String F4311_PS07) {
     this.F4311_PS07 = F4311_PS07;
   }
 
+  public String getF4311_PS07() {
+    return F4311_PS07;
+  }
+
   public void setF4311_PS08(String F4311_PS08) {
     this.F4311_PS08 = F4311_PS08;
   }
 
+  public String getF4311_PS08() {
+    return F4311_PS08;
+  }
+
   public void setF4311_PS09(String F4311_PS09) {
     this.F4311_PS09 = F4311_PS09;
   }
 
+  public String getF4311_PS09() {
+    return F4311_PS09;
+  }
+
   public void setF4311_PS10(String F4311_PS10) {
     this.F4311_PS10 = F4311_PS10;
   }
 
+  public String getF4311_PS10() {
+    return F4311_PS10;
+  }
+
   public void setF4311_CRMD(String F4311_CRMD) {
     this.F4311_CRMD = F4311_CRMD;
   }
@@ -1177,18 +1249,34 @@
     this.F4311_CORD = F4311_CORD;
   }
 
+  public MathNumeric getF4311_CORD() {
+    return F4311_CORD;
+  }
+
   public void setF4311_CHDT(String F4311_CHDT) {
     this.F4311_CHDT = F4311_CHDT;
   }
 
+  public String getF4311_CHDT() {
+    return F4311_CHDT;
+  }
+
   public void setF4311_DOCC(MathNumeric F4311_DOCC) {
     this.F4311_DOCC = F4311_DOCC;
   }
 
+  public MathNumeric getF4311_DOCC() {
+    return F4311_DOCC;
+  }
+
   public void setF4311_CHLN(MathNumeric F4311_CHLN) {
     this.F4311_CHLN = F4311_CHLN;
   }
 
+  public MathNumeric getF4311_CHLN() {
+    return F4311_CHLN;
+  }
+
   public void setF4311_CRCD(String F4311_CRCD) {
     this.F4311_CRCD = F4311_CRCD;
   }
@@ -1237,6 +1325,10 @@
     this.F4311_USER = F4311_USER;
   }
 
+  public String getF4311_USER() {
+    return F4311_USER;
+  }
+
   public void setF4311_PID(String F4311_PID) {
     this.F4311_PID = F4311_PID;
   }
@@ -1249,12 +1341,28 @@
     this.F4311_JOBN = F4311_JOBN;
   }
 
+  public String getF4311_JOBN() {
+    return F4311_JOBN;
+  }
+
   public void setF4311_UPMJ(Date F4311_UPMJ) {
     this.F4311_UPMJ = F4311_UPMJ;
   }
 
+  /**
+   * Returns the stored Date itself, not a copy. F4311_TDAY is a separate MathNumeric field, and
+   * its value is not added to this date.
+   */
+  public Date getF4311_UPMJ() {
+    return F4311_UPMJ;
+  }
+
   public void setF4311_TDAY(MathNumeric F4311_TDAY) {
     this.F4311_TDAY = F4311_TDAY;
+  }
+
+  public MathNumeric getF4311_TDAY() {
+    return F4311_TDAY;
   }
 
   public void setF4311_VR05(String F4311_VR05) {
